The photo compression call takes a single percentage that serves as both the scale factor and the JPEG quality, with the quality capped at 80. A page cannot shrink an image heavily while keeping it sharp, or keep full size while compressing hard. For example, "50" always means half size at quality 50. Anything after a second "!" is silently ignored today.

Callers should be able to pass an optional third field, "path!percent!quality", that sets the JPEG quality on its own. Existing two-field calls must behave exactly as they do now. An unreadable quality should reach the page as an error callback.

Right now `execute` strips quotes and brackets from `argus` and splits it on "!". From the second field it derives two values. `tpys` is the percentage divided by 100 and is used as the matrix scale. `tpysb` is the same percentage as an int and becomes the JPEG quality passed to `dstbmp.compress`. The `PhotoThread` constructor caps `tpysb` at 80 and leaves the scale alone. Scale and quality are therefore tied to one number, and the only thing that separates them is the cap above 80. A page that wants a half-size thumbnail with crisp detail gets quality 50. A page that wants the original dimensions gets quality 80 at most and cannot go lower without also shrinking the image.

The action string already has room for more data, because it is split on "!". `ls_arg[2]` simply exists and is never read. A third field keeps the change additive. Two-field strings parse exactly as before, and strings with a third field today lose it silently, so giving that field a meaning breaks nobody who relies on current behaviour. I prefer this to reinterpreting the second field, for example as two numbers in one field. That would alter how existing percentages are read and could break saved or hard-coded calls in pages.

For the thread, I keep the four-argument `PhotoThread` constructor with its present meaning, because it is a public inner class and something may construct it directly. It delegates to a new five-argument constructor with -1 as the quality. In the new constructor, a negative quality means "derive it as before", which keeps the cap at 80. A non-negative quality is used directly after an upper clamp at 100, since `Bitmap.compress` expects 0..100. The scale still comes only from `_tpys`, so the unbounded scale stays as it is. That is a separate matter and not part of this task. The `handler` field initializer now runs inside the five-argument constructor. Both paths still build it on the thread that called `execute`, so the comment about its looper stays true.

Parsing goes into a small static helper on the outer class. It trims the field, parses it as an int, and clamps it to 0..100. I clamp rather than reject out-of-range numbers because "150" or "-5" has an obvious intended meaning, and failing the whole photo over it would be harsh. Text that is not a number is different. There is no sensible reading, so `execute` catches the `NumberFormatException`, logs it under the existing "JAY-tag" tag, and reports it through `JSUtil.execCallback` with `JSUtil.ERROR` on `pArgs[0]`. It then returns null without starting a thread. This is the same error channel the handler already uses for failures, so the page needs nothing new to receive it. An empty or whitespace-only third field, such as "path!50!", is treated as absent rather than as an error. That is forgiving for pages that build the string with a trailing separator.

I considered parsing the quality inside the thread and reporting failures through the handler's `what == 1` path. Rejecting it up front is cleaner. It avoids spawning a thread and decoding a bitmap only to fail on a field that could be checked before any work starts. The synchronous callback uses the `iwebview` and `pArgs` parameters directly rather than the shared fields, so a pending thread cannot confuse it.

Some worked examples. With "path!50", `tpys` is 0.5 and `tpysb` is 50, both before and after, since no third field means -1 and the old branch applies. With "path!120", the scale is 1.2 and the quality is capped to 80, unchanged. With "path!50!90", the current code ignores "90" and compresses at 50. With the new code the scale is still 0.5 but the quality is 90. With "path!100!150", the image keeps its size and the quality clamps to 100. With "path!50!abc", today the photo is compressed at 50. After this, the page receives an error callback reading "invalid quality: abc" and no file is written.

Several comments need mending. The file header describes the action string as "path!percent" only. The comment in `execute` says the one percentage serves as both scale and quality. The constructor comment about the cap needs to say it applies only when no explicit quality is given. I also note at the `compress` call where `tpysb` comes from now, because that field name no longer tells the whole story.

One edge case is a percentage field that does not parse, such as "50.5" for `Integer.parseInt`. It still throws out of `execute` exactly as it does now. I leave that alone, since changing it would alter behaviour the task does not ask about. A quality of 0 is legal and is passed through. It is distinct from the -1 sentinel, because the helper never returns a negative number.

Tests should pin down four things. Two-field strings produce the same scale and quality as today, including the cap at 80 for percentages above it. A third field overrides only the quality and leaves the scale alone. Out-of-range qualities clamp to 0 and 100. A non-numeric quality yields an error callback and starts no compression. A test should also confirm that a trailing empty third field behaves like the two-field form.

The shared `iwebView`/`params` fields and the overwrite-by-name behaviour are untouched. They are existing traits outside this feature, and the callback payloads for success and thread-side failure stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Native side of plus.photoYasuo: scales and JPEG-compresses a photo on a background thread, then
  * reports the saved path or an error to the page's callback. execute parses the action string
- * "path!percent", starts a PhotoThread and returns at once. The thread writes into
+ * "path!percent" or "path!percent!quality", starts a PhotoThread and returns at once. When the
+ * optional quality field is not a number, the error callback fires at once and no thread starts.
+ * The thread writes into
  * firingManager/upload/small and posts a message to a Handler, which then calls back on the
  * webview. The webview and callback arguments live in fields of the feature instance, so a second
  * call made before the first finishes redirects the first call's callback.
@@ -48,16 +50,42 @@
                         "!");
         String path = ls_arg[0].replace("file:///", "");
         String fileName = ls_arg[0].split("/")[ls_arg[0].split("/").length - 1];
-        // The one percentage serves as both the scale factor and the JPEG quality.
+        // The percentage is the scale factor. It is also the JPEG quality unless a third field
+        // gives the quality on its own.
         float tpys = Float.parseFloat(ls_arg[1]) / 100;
         int tpysb = Integer.parseInt(ls_arg[1]);
-        new Thread(new PhotoThread(path, tpys, fileName, tpysb)).start();
+        int quality = -1;
+        if (ls_arg.length > 2 && ls_arg[2].trim().length() > 0) {
+            try {
+                quality = parseQuality(ls_arg[2]);
+            } catch (NumberFormatException e) {
+                Log.e("JAY-tag", "bad quality=" + ls_arg[2]);
+                JSUtil.execCallback(iwebview, pArgs[0], "invalid quality: " + ls_arg[2], JSUtil.ERROR, false, false);
+                return null;
+            }
+        }
+        new Thread(new PhotoThread(path, tpys, fileName, tpysb, quality)).start();
         return null;
     }
 
     @Override
     public void init(AbsMgr arg0, String arg1) {
 
+    }
+
+    /**
+     * Reads the optional quality field and keeps it within the 0..100 range that JPEG compression
+     * accepts.
+     */
+    private static int parseQuality(String field) {
+        int quality = Integer.parseInt(field.trim());
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
     }
 
     public class PhotoThread implements Runnable {
@@ -68,14 +96,25 @@
         private int tpysb = 0;
 
         public PhotoThread(String _path, float _tpys, String _fileName, int _tpysb) {
+            this(_path, _tpys, _fileName, _tpysb, -1);
+        }
+
+        /**
+         * _quality is the JPEG quality in 0..100, or a negative value to derive it from the
+         * percentage as before.
+         */
+        public PhotoThread(String _path, float _tpys, String _fileName, int _tpysb, int _quality) {
             Log.e("JAY-tag", "fliename=" + _fileName);
             path = _path;
             tpys = _tpys;
             fileName = _fileName;
             tpysb = _tpysb;
-            // Quality is capped at 80 but the scale is not: a percentage of 120 scales by 1.2 and
-            // compresses at quality 80.
-            if (_tpysb > 80) {
+            if (_quality >= 0) {
+                // An explicit quality is used as given; the scale still follows the percentage.
+                this.tpysb = Math.min(_quality, 100);
+            } else if (_tpysb > 80) {
+                // Without one, quality is capped at 80 but the scale is not: a percentage of 120
+                // scales by 1.2 and compresses at quality 80.
                 this.tpysb = 80;
             }
         }
@@ -106,6 +145,8 @@
                 saveFile.createNewFile();
                 FileOutputStream fileOutputStream = new FileOutputStream(saveFile);
                 if (fileOutputStream != null) {
+                    // tpysb is the explicit quality when one was given, otherwise the percentage
+                    // capped at 80.
                     dstbmp.compress(Bitmap.CompressFormat.JPEG, tpysb, fileOutputStream);
                 }
                 fileOutputStream.flush();
